The methods that dump the syntax model to the trace are harder to follow than the simple output they produce. Each walk keeps extra collection and iterator variables, the library walk looks every group up again by a name it has just read, and the structure dump shares one text buffer across all headers that has to be emptied by hand in two branches. Simplify these methods so that each line of output is built independently and the walks read plainly. Traced text, its order and the public methods must stay exactly as they are.

The weakest spot is the method that prints a structure. It creates one StringBuffer before the loop, appends the line number and id of each header to it, and then splits into two branches. Each branch finishes the text, prints it and calls setLength(0). The output is right today, but only because both branches remember that last step. A third branch, or an early continue, that forgot it would make the text of one header run into the line of the next.

That hazard comes from the lifetime of the buffer, not from the flags. The text belongs to one header, while the buffer belongs to the whole structure. The comment explaining why the buffer is cleared exists only to make up for that mismatch. If the buffer lives exactly as long as the line it holds, there is nothing to clear and nothing to explain.

So I want the loop over the headers to do nothing but iterate and print, and a separate private method to turn one SyntaxGraphHeader into its line. That method creates its own buffer, adds the line number and id, and returns early for a single-line header. The remaining flag checks then lose two levels of nesting, and printing happens in one place instead of two.

I could move the declaration of the buffer inside the loop and leave the rest alone. That cures the carry-over, but it keeps the duplicated print call and the deep nesting, and iteration stays mixed with formatting. Splitting out the line is a small step further and leaves the role rules where they can be read in one go. The helper cannot be one more print overload, because print already accepts a SyntaxGraphHeader and dumps its nodes, which is a different output. I call it describe and keep it private, so the class offers nothing new to callers.

The flag logic must keep its exact shape. Single-line wins over everything else and suppresses the other flags. Otherwise head, middle and tail are checked in that order and at most one of them is written, and then optional and repeatable are each added on their own. The trailing comma and space after each of these flags is part of the traced text, so I leave it in even though it looks untidy.

Take a structure with two headers, the first at line 12 with id 3, head and repeatable, the second at line 14 with id 4 and single-line. Under the present code the first pass builds "(12)3", a tab and "head, repeatable, ", prints it and empties the buffer, and the second builds "(14)4", a tab and "SingleLine". With the new code each call of the helper starts with an empty buffer and returns those same two strings, which are printed in the same order after the structure banner.

The node printer has the same habit in a milder form. It creates a local buffer, prints it once and then sets its length to zero just before the method returns. Nothing can read the buffer after that point, so the call does no work and only suggests a reuse that does not exist. For a node at line 7 with id 5, value MOVE and links to 6 and 8, the text is "(7)5", a tab, "MOVE", a tab and ", 6, 8", both with the call and without it.

The library walk takes a detour of its own. It fetches the key set, iterates over the names and asks the map for the group behind each name. Iterating over the entries gives the name and the group together, which removes the second lookup and three local variables. For the standard maps, the entries and the keys of one map come in the same order, so groups keep their sequence; the library probably uses one of those, which is worth a quick check.

With a library holding the single group name STATEMENTS, the present loop reads that name, looks its SyntaxGroup up and passes both on. The new loop reads one entry and passes the same group and the same name to the same print method. A name mapped to null would fail inside that method either way, since it asks the group for its headers.

The group and header walks are correct but wordy. Each stores the list, then a ListIterator, then the cast element, although nothing moves backwards or modifies the list. A plain Iterator in a for header says everything that is needed and keeps the loop variable confined to its loop. For a List, iterator and listIterator both run from the first element to the last, so the sequence of traced lines does not change, and an empty list still yields only the banner.

The casts matter more than they seem to. The print methods are overloaded and Java picks the overload from the static type of the argument, so each element has to be cast to the same type as before. I put the cast directly in the call, which selects the overload that the typed local variable selects now. An element of the wrong type still fails with a ClassCastException at the same step of the walk.

I stay with raw collections and an explicit Iterator instead of the enhanced for loop. The elements would arrive as Object and need the same casts, so little would be gained, and it would tie the class to a newer source level than its present style needs. Once the local lists are gone, List, ListIterator and Set have no use here and their imports go too, while Iterator and Map remain, the latter for Map.Entry.

One piece of repetition I leave alone on purpose. The node line and the header line both start with a line number in brackets, an id and a tab. Sharing that prefix means either a common supertype for SyntaxElement and SyntaxGraphHeader or passing the values separately, and the type relation would still have to be checked. For one expression that is not worth the indirection.

For callers nothing moves. SyntaxLibrary hands itself to print, and the COBOL parser and PossibleProposal call println directly; the signatures they rely on are untouched. A test should capture the lines for a structure that mixes a single-line header with a head, a middle and a tail, some of them optional or repeatable, and compare them exactly, trailing separators included. The order matters in that test: a single-line header followed by another header is the case that shows no text carries over. A node without links and a group with empty lists would round it off.

@@ -9,10 +9,7 @@
 import com.ibm.ftt.common.tracing.Trace;
 
 import java.util.Iterator;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
-import java.util.Set;
 
 public class SyntaxDebugUtility {
 	
@@ -24,123 +21,96 @@
 public static void print(SyntaxLibrary library)
 {
 	println("#########"+library.getFilename()+"##########");
-	Map groups = library.getGroups();
-	
-	Set keySet = groups.keySet();
-	
-	Iterator iGroupName = keySet.iterator();
-	while(iGroupName.hasNext())
+	for(Iterator iGroup = library.getGroups().entrySet().iterator(); iGroup.hasNext();)
 	{
-		String groupName = (String) iGroupName.next();
-		SyntaxGroup group = (SyntaxGroup) groups.get(groupName);
-		
-		print(group, groupName);
+		Map.Entry entry = (Map.Entry) iGroup.next();
+		print((SyntaxGroup) entry.getValue(), (String) entry.getKey());
 	}
 }
 public static void print(SyntaxGroup group, String groupName)
 {
 	println("=========="+groupName+"==========");
 	
-	List headers = group.getHeaders();
-	ListIterator iHeader = headers.listIterator();
-	while(iHeader.hasNext())
+	for(Iterator iHeader = group.getHeaders().iterator(); iHeader.hasNext();)
 	{
-		SyntaxGraphHeader header = (SyntaxGraphHeader) iHeader.next();
-		
-		print(header);
+		print((SyntaxGraphHeader) iHeader.next());
 	}
 	
-	List structures = group.getStructures();
-	ListIterator iStructure = structures.listIterator();
-	while(iStructure.hasNext())
+	for(Iterator iStructure = group.getStructures().iterator(); iStructure.hasNext();)
 	{
-		SyntaxStructure structure = (SyntaxStructure) iStructure.next();
-		
-		print(structure);
+		print((SyntaxStructure) iStructure.next());
 	}
 }
 public static void print(SyntaxGraphHeader header)
 {
 	println("- - - - header - - - -");
 	
-	List nodes = header.getNodes();
-	ListIterator iNode = nodes.listIterator();
-	while(iNode.hasNext())
+	for(Iterator iNode = header.getNodes().iterator(); iNode.hasNext();)
 	{
-		SyntaxElement node = (SyntaxElement) iNode.next();
-		
-		print(node);
+		print((SyntaxElement) iNode.next());
 	}
 }
 public static void print(SyntaxElement node)
 {
 	StringBuffer lineOut = new StringBuffer();
 	lineOut.append("("+node.getLineNumber()+")"+node.getId()+"\t"+node.getStringValue()+"\t");
-	Iterator iNext = node.getNexts().iterator();
-	while(iNext.hasNext())
+	for(Iterator iNext = node.getNexts().iterator(); iNext.hasNext();)
 	{
-		SyntaxElement next = (SyntaxElement) iNext.next();
-		
-		lineOut.append(", "+next.getId());
+		lineOut.append(", "+((SyntaxElement) iNext.next()).getId());
 	}
 	println(lineOut.toString());
-	lineOut.setLength(0);
 }
 /**
  * Prints one line per header of the structure, describing that header's role.
  */
 public static void print(SyntaxStructure structure)
 {
-	StringBuffer lineOut = new StringBuffer();
-	
 	println("* * * * structure * * * *");
 	
-	List headers = structure.getHeaders();
-	ListIterator iHeader = headers.listIterator();
-	while(iHeader.hasNext())
+	for(Iterator iHeader = structure.getHeaders().iterator(); iHeader.hasNext();)
 	{
-		SyntaxGraphHeader header = (SyntaxGraphHeader) iHeader.next();
-		lineOut.append("("+header.getLineNumber()+")"+header.getId()+"\t");
-		
-		// A single-line header prints only that flag. Otherwise at most one of head, middle or
-		// tail is printed, checked in that order, followed by the optional and repeatable flags
-		// where they apply.
-		if(header.isSingleLineStructure())
-		{
-			lineOut.append("SingleLine");
-			println(lineOut.toString());
-			// The buffer is cleared after each header so one header's text does not carry into the
-			// next line.
-			lineOut.setLength(0);
-		}
-		else
-		{
-			if(header.isHeadOfStructure())
-			{
-				lineOut.append("head, ");
-			}
-			else if(header.isInsideStructure())
-			{
-				lineOut.append("middle, ");
-			}
-			else if(header.isTailOfStructure())
-			{
-				lineOut.append("tail, ");
-			}
-			
-			if(header.isOptional())
-			{
-				lineOut.append("optional, ");
-			}
-			if(header.isRepeatable())
-			{
-				lineOut.append("repeatable, ");
-			}
-			
-			println(lineOut.toString());
-			lineOut.setLength(0);
-		}
+		println(describe((SyntaxGraphHeader) iHeader.next()));
 	}
+}
+/**
+ * Builds the line for one header of a structure: its line number and id, then its role.
+ * A single-line header gets only that flag. Otherwise at most one of head, middle or tail is
+ * given, checked in that order, followed by the optional and repeatable flags where they apply.
+ */
+private static String describe(SyntaxGraphHeader header)
+{
+	StringBuffer lineOut = new StringBuffer();
+	lineOut.append("("+header.getLineNumber()+")"+header.getId()+"\t");
+	
+	if(header.isSingleLineStructure())
+	{
+		lineOut.append("SingleLine");
+		return lineOut.toString();
+	}
+	
+	if(header.isHeadOfStructure())
+	{
+		lineOut.append("head, ");
+	}
+	else if(header.isInsideStructure())
+	{
+		lineOut.append("middle, ");
+	}
+	else if(header.isTailOfStructure())
+	{
+		lineOut.append("tail, ");
+	}
+	
+	if(header.isOptional())
+	{
+		lineOut.append("optional, ");
+	}
+	if(header.isRepeatable())
+	{
+		lineOut.append("repeatable, ");
+	}
+	
+	return lineOut.toString();
 }
 public static void println(String message)
 {
